The NFC setting builder can silently store something other than what the caller asked for. Temperature and humidity limits lose their fraction toward zero and then wrap into 16 bits, a NaN temperature ends up as an ordinary limit, and a record delay of 70000 is stored as 4464. A label then alarms or records on values nobody chose. Store each limit as the nearest step the label can hold. Throw LabelSettingException for a limit that has no 16-bit raw value, leaving both limits of that pair untouched, and for a record delay outside 0 to 65535.

The header comment promises that out-of-range input throws LabelSettingException and leaves the field unchanged. Three setters do not keep that promise in every case: setRecordDelay, setLimits and setRange. Each of them finishes with a narrowing conversion to Short that never fails, so a value that does not fit turns into a different value that looks perfectly valid. I treat this as one problem, because in all three setters the number that is stored can differ from the number that was asked for without anyone being told.

The limits lose information in two steps. setLimits computes maxTemp / sensitivity - offset and then calls toInt().toShort(), and setRange does the same with scale and the humidity offset. The toInt call drops the fraction toward zero, and toShort keeps only the low 16 bits. The first step makes a limit imprecise, while the second can make it meaningless.

The existing comment in setLimits supplies convenient numbers: sensitivity 0.5 and offset 10. A maxTemp of 30 gives exactly 50, which is fine. A maxTemp of 30.4 gives about 50.8, which is stored as 50 and therefore means 30.0, although raw 51 means 30.5 and is closer. On the cold side, a minTemp of -18.4 gives about -46.8 and is stored as -46, which means -18.0. Truncation toward zero therefore lowers a limit when its raw value is positive and raises it when its raw value is negative, so the direction of the error depends on the offset.

Rounding to the nearest whole number fixes both cases. The same inputs become 51 and -47, which mean 30.5 and -18.5, and the error is never more than half a step. I also consider rounding the maximum down and the minimum up, so that the stored band never exceeds the requested one. That makes small floating-point errors dangerous, though, because a quotient just below a whole number would lose a full step. Nearest is also what a user most likely expects when reading the setting back.

The 16-bit wrap is worse than the lost fraction. Suppose scale is 1/512 and the humidity offset is 0. A maxHumidity of 100 then gives 51200, which toShort turns into -14336, while a minHumidity of 50 gives 25600 and is stored correctly. The stored maximum now lies below the stored minimum, even though the check on minHumidity and maxHumidity passes. With the new conversion the call throws LabelSettingException, and the message contains the raw value 51200.

NaN is a separate way into the same trouble for temperatures. Every less-than or greater-than comparison with NaN is false, so minTemp > maxTemp does not stop it, and neither does any other bound check written in that form. The quotient is NaN as well, and toInt turns NaN into 0. With sensitivity 0.5 and offset 10, raw 0 means 5 degrees, so a failed calculation in the caller becomes a believable limit. Humidity arrives as an Int, so the caller cannot pass NaN there.

A zero sensitivity or scale is the last source of bad values. If the boot region holds zero there, 30 divided by zero is infinite in floating point, toInt gives Int.MAX_VALUE, and toShort gives -1. I have no reason to think that real labels carry a zero, but the result should be an error and not a limit of -1. Checking the exact quotient for NaN and infinity before rounding covers this case and the NaN limit together. The check has to come first anyway, since roundToInt throws IllegalArgumentException on NaN, which is not the exception that this builder promises.

Both setters need the same arithmetic and the same two checks, so I put them in one private function, toRaw. Two small wrappers, temperatureToRaw and humidityToRaw, pick the matching step and offset from converter. Repeating the checks four times inside the setters would be the direct alternative, but then the two conversions could drift apart. The name of the argument is passed along so that the message says which limit is at fault.

The arithmetic moves to Double. A sensitivity such as 0.1 held as a Float is slightly larger than 0.1 when widened, so 30 divided by it comes out just under 300. Truncation would turn that into 299, but rounding gives 300, so the wider type is safe only together with the rounding. Calling toDouble on both converter values also means that the division is a floating-point one whatever numeric type those getters return.

The order of writes matters once the conversion can throw. At present setLimits assigns retryCount before it computes the minimum, so a failure on the minimum would leave a new maximum beside an old minimum. I convert both limits first and assign retryCount and startPage afterwards. setRange gets the same order for setChannel and setMinHumidity. This keeps the header's promise for the pair as a whole and not only for a single field.

For setRecordDelay, the present comment already admits that 70000 becomes 4464. The field receives a Short, so the question is which counts to accept. Rejecting everything above 32767 would be simple, but a caller may legitimately pass 40000 today, and its low 16 bits hold the count without loss as -25536. I therefore accept 0 to 65535 and throw outside that range. A negative count is refused as well, because -1 has the same 16 bits as 65535 and the two could not be told apart afterwards.

For limits I use the signed Short range instead, because a temperature's raw value can be negative, as the -18.4 example shows. Humidity goes through the same check. That is right if the raw humidity is read back as a signed number, which is probably so, since setChannel and setMinHumidity receive a Short, but it still has to be checked against the code that reads those fields. If it is read as unsigned there, the humidity range needs to be wider.

Some consequences stay as they are by design. Rounding never reverses the order of two limits, so a minimum that is not above the maximum stays that way. Two close limits can still share one raw value, which was already possible with truncation. The bounds apply to the requested temperature, so a limit right at a bound may be stored up to half a step beyond it if the bound does not fall on a step. LabelSettingFactory creates the builder from a label and a text, and that constructor does not change.

Tests should pin down the rounding with sensitivity 0.5 and offset 10: 30 stays 50, 30.4 becomes 51 and -18.4 becomes -47. They should also check that a NaN minTemp with a valid maxTemp throws and leaves both retryCount and startPage at their previous values. For humidity, scale 1/512 with a maximum of 100 should throw, again with both fields untouched. For the delay, 0, 40000 and 65535 should be accepted, while -1, 65536 and 70000 should throw.

@@ -2,7 +2,9 @@
  * Wraps a NfcLabelSetting built from the text's big-endian bytes and exposes setters that check
  * their input and write it into that setting's Setting.SettingNfc. Out-of-range input throws
  * LabelSettingException and leaves the field unchanged. Temperature and humidity limits are turned
- * into raw values using the boot region's sensitivity, scale and offsets, then truncated to Short.
+ * into raw values using the boot region's sensitivity, scale and offsets, then rounded to the
+ * nearest whole step. A limit whose raw value does not fit a Short is rejected like any other
+ * out-of-range input, and then neither limit of the pair is written.
  * build() reloads the label setting so its loaded fields reflect every setter call, then returns
  * it.
  */
@@ -16,6 +18,7 @@
 import com.quadaria.label.driver.label.Label
 import com.quadaria.label.driver.label.LabelSetting
 import java.util.UUID
+import kotlin.math.roundToInt
 
 class NfcLabelSettingBuilder(label: Label, text: String) : LabelSetting.BuilderNfc {
 
@@ -89,7 +92,11 @@
     }
 
     override fun setRecordDelay(count: Int) {
-        // toShort keeps the low 16 bits; for example, 70000 becomes 4464.
+        // Accepts 0 to 65535 (0xFFFF) inclusive, which is all that 16 bits can hold. Counts above
+        // 32767 are written as the negative Short with the same bits; 40000 becomes -25536.
+        if (count < 0 || count > 0xFFFF) {
+            throw LabelSettingException("count < 0 || count > 65535, current= $count")
+        }
         nfcSetting.writeIndex(count.toShort())
     }
 
@@ -104,6 +111,12 @@
         nfcSetting.statusWord.setReady(enabled)
     }
 
+    /**
+     * Stores each limit as the nearest step the label can hold, so a stored temperature can differ
+     * from the requested one by up to half a step. The bounds are checked against the requested
+     * temperatures, before rounding. NaN passes those comparisons and is rejected by the
+     * conversion instead.
+     */
     override fun setLimits(maxTemp: Float, minTemp: Float) {
         // Limits come from firmware info when present; otherwise 80 and -40 are used.
         val info = labelSetting.label.firmwareInfo
@@ -119,14 +132,12 @@
         if (minTemp > maxTemp) {
             throw LabelSettingException("minTemp > maxTemp,current maxTemp= $maxTemp, minTemp= $minTemp")
         }
-        val sensitivity = converter.getSensitivity()
-        // Raw = temperature / sensitivity - offset, truncated toward zero; with sensitivity 0.5
-        // and offset 10, maxTemp 30 gives 60 - 10 = 50. The max raw value goes to retryCount and
-        // the min to startPage.
-        val maxV = maxTemp / sensitivity - converter.getTempOffset()
-        nfcSetting.retryCount = maxV.toInt().toShort()
-        val minV = minTemp / sensitivity - converter.getTempOffset()
-        nfcSetting.startPage = minV.toInt().toShort()
+        // Both limits are converted before either is written, so a rejected limit leaves both
+        // fields unchanged. The max raw value goes to retryCount and the min to startPage.
+        val maxRaw = temperatureToRaw("maxTemp", maxTemp)
+        val minRaw = temperatureToRaw("minTemp", minTemp)
+        nfcSetting.retryCount = maxRaw
+        nfcSetting.startPage = minRaw
     }
 
     override fun setAlarmType(type: LabelSetting.AlarmType) {
@@ -152,13 +163,53 @@
         if (minHumidity > maxHumidity) {
             throw LabelSettingException("minHumidity > maxHumidity, current maxHumidity= $maxHumidity, minHumidity= $minHumidity")
         }
-        val scale = converter.getScale()
-        // Same conversion as setLimits, using scale and the humidity offset; the max goes to
+        // As in setLimits, both limits are converted before either is written; the max goes to
         // setChannel and the min to setMinHumidity.
-        val maxV = maxHumidity / scale - converter.getHumidityOffset()
-        nfcSetting.setChannel(maxV.toInt().toShort())
-        val minV = minHumidity / scale - converter.getHumidityOffset()
-        nfcSetting.setMinHumidity(minV.toInt().toShort())
+        val maxRaw = humidityToRaw("maxHumidity", maxHumidity)
+        val minRaw = humidityToRaw("minHumidity", minHumidity)
+        nfcSetting.setChannel(maxRaw)
+        nfcSetting.setMinHumidity(minRaw)
+    }
+
+    /** Converts a temperature limit using the boot region's sensitivity and temperature offset. */
+    private fun temperatureToRaw(name: String, temperature: Float): Short {
+        return toRaw(
+            name,
+            temperature.toDouble(),
+            converter.getSensitivity().toDouble(),
+            converter.getTempOffset().toDouble()
+        )
+    }
+
+    /** Converts a humidity limit using the boot region's scale and humidity offset. */
+    private fun humidityToRaw(name: String, humidity: Int): Short {
+        return toRaw(
+            name,
+            humidity.toDouble(),
+            converter.getScale().toDouble(),
+            converter.getHumidityOffset().toDouble()
+        )
+    }
+
+    /**
+     * Raw = value / step - offset, rounded to the nearest whole number. With step 0.5 and offset
+     * 10, 30 gives 60 - 10 = 50, and 30.4 gives 50.8, which is rounded to 51.
+     *
+     * Throws LabelSettingException, naming the limit by [name], when the result is not a finite
+     * number or does not fit a Short.
+     */
+    private fun toRaw(name: String, value: Double, step: Double, offset: Double): Short {
+        val exact = value / step - offset
+        // A NaN limit or a zero step ends up here; roundToInt would fail on NaN.
+        if (exact.isNaN() || exact.isInfinite()) {
+            throw LabelSettingException("$name has no raw value, current= $value, step= $step, offset= $offset")
+        }
+        // roundToInt stops at the Int bounds, so even a huge value fails the check below.
+        val raw = exact.roundToInt()
+        if (raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+            throw LabelSettingException("raw $name < -32768 || raw $name > 32767, current= $value, raw= $raw")
+        }
+        return raw.toShort()
     }
 
 }
